A project record holds its coordinates and its eta, etd, ata and atd only as text, so every screen that wants a map position, a distance or a delay has to parse them and cope with missing or bad values itself. The record should be able to give its coordinates as numbers, its distance in metres from a given point, each of the four times as a date in a format the caller names, and the signed whole minutes from eta to ata, etd to atd and ata to atd. Missing, unreadable or out-of-range text should yield no value rather than an error. Existing getters and setters must behave as they do now.

The class is a pure holder. Each setter assigns its argument, and the header comment says outright that no field is parsed, checked or derived from another. The comments on eta and on lat go further and push the work outward: comparing or sorting times has to happen in the caller, and so does parsing coordinates and handling null or unparsable ones. That is a clear contract, but it leaves the record unable to answer the simplest questions about itself.

The cost is repetition with room for disagreement. One screen might treat an empty lat as zero, another might crash on it, and a third might accept a latitude of 95. The same goes for times, where two callers could differ on whether trailing text counts as a match. These rules depend only on the record's own text, so the record is the natural place to settle them once.

The text itself has to stay as it is. The detail fragment puts the lat and lng strings straight into its text views and builds labels such as "ETA: " followed by the eta string. If I turned the fields into numbers or dates, those calls would stop compiling or would print something different. So I keep every field, getter and setter, and add reading methods beside them that work from the stored text each time they are called.

Reading on demand also avoids a second copy of the state. If a setter parsed and kept a number, the record would hold two versions of lat and would need a policy for bad input at the moment of setting. With nothing stored, a later setLat is picked up by the next read. The parsing cost is trivial for one record on one screen.

The awkward part of the times is the format. Nothing in the class says how eta is written, and guessing a pattern would be inventing a fact. I therefore have the caller pass a DateFormat to parseEta, parseEtd, parseAta and parseAtd. The caller also keeps control of time zone, locale and leniency through that object, which matters because a lenient format rolls an impossible day over into the next month.

DateFormat has a one-argument parse that throws on failure and ignores whatever follows a successful match. I prefer the form with a ParsePosition, for two reasons. It reports failure by returning null, which suits a record where missing values are ordinary, and it shows where parsing stopped. With the pattern yyyy-MM-dd, the text "2024-03-05 08:00" stops at index 10 of 16, so the result is null instead of a midnight that silently drops the hour. Surrounding spaces are trimmed first, since they carry no meaning.

With the times readable, the useful differences are small. Take eta "2024-03-05 08:00" and ata "2024-03-05 09:30". Today the record offers only those two strings. With a format of yyyy-MM-dd HH:mm, minutesFromEtaToAta gives 90, and with the two values swapped it gives -90. The sign is kept because early and late are different answers. If ata is still null, the result is null, which a caller can tell apart from zero.

I return whole minutes as a Long, using integer division of the millisecond difference. That truncates toward zero, so a gap of 30 seconds either way reads as 0. The same calculation serves etd to atd and ata to atd. A format that holds only hours and minutes cannot see midnight, so a pair spanning two days comes out negative; that follows from the format the caller chose, and I don't want to guess a day on its behalf.

For coordinates, parseLat and parseLng go through one private helper that takes the text and a limit in degrees, 90 for lat and 180 for lng. The text "59.40" yields 59.4, while "", "12,5" and "95" as a lat all yield null. Null text is caught before Double.parseDouble, which would otherwise throw a NullPointerException, and the NumberFormatException for bad text is turned into null as well.

The range test is written as an absolute value being at most the limit, which lets exactly 90 and 180 through and rejects NaN, because every comparison with NaN is false. That matters since Double.parseDouble accepts the word "NaN". It also accepts a trailing d or f, so "12.5d" reads as 12.5; I consider that harmless. A pair of zeros is a valid position and is treated as one, since the text alone does not say that it means unknown.

The distance method takes the other point as two plain doubles and returns metres by the haversine formula with a mean earth radius of 6371000. The platform has its own distance call, but this class imports nothing from the platform, and keeping it that way means it can be tested on a plain JVM. For a record at lat "0" and lng "1", measured from 0 and 0, the answer is about 111195 metres. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN.

The names are deliberate. I use parse, has, distance and minutesFrom and avoid bare getters without arguments, because a mapper that discovers properties by their get or is prefix would treat new getters as fields of the record. Nothing suggests that such a mapper is in use here, but the choice is free and removes the question. The results are boxed so that the lack of a value shows as null, and callers must check before unboxing.

Three comments stop being true and have to change along with the code. The header can no longer say that no field is parsed or derived, so it now says that setting a field never parses or checks it and that the reading methods store nothing. The eta comment points to the parse methods instead of leaving the job to the caller, and the lat and lng comment does likewise.

Tests should pin the unchanged side first: a malformed lat or eta still comes back from its getter exactly as set. After that, they should cover null, empty, garbage and boundary coordinates, a time with trailing text, and the signed minutes in both directions with one side missing. The distance needs one known value with a tolerance, a zero for identical points, and a null when either coordinate is unusable.

@@ -1,12 +1,21 @@
 /*
  * Holds one record of project and site details as plain text fields, each with a getter and setter
- * that store and return the value unchanged. No field is parsed, checked or derived from another.
- * Every value, including the coordinates and the eta, etd, ata and atd values, keeps whatever
- * format the caller supplied and stays null until set.
+ * that store and return the value unchanged. Setting a field never parses or checks it, and every
+ * value, including the coordinates and the eta, etd, ata and atd values, keeps whatever format the
+ * caller supplied and stays null until set.
+ * The parse, minutesFrom and distance methods read those texts on demand, store nothing, and return
+ * null when a text is missing or unreadable.
  */
 package com.ericsson.mitt.role_project.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ProjectMRDetails {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     /**
      * Kept as a String like every other field here, and nothing in the class reads it as a flag,
      * so any value is accepted.
@@ -90,8 +99,8 @@
     }
 
     /**
-     * eta, etd, ata and atd are raw strings with no date parsing, so any comparing or sorting has
-     * to happen in the caller after it picks a format.
+     * eta, etd, ata and atd are raw strings, and the format they arrive in is not known here. To
+     * compare or sort by one of them, pass the matching format to its parse method.
      */
     private String eta;
 
@@ -103,6 +112,14 @@
         this.eta = eta;
     }
 
+    /**
+     * Reads eta with the given format, or returns null when eta is missing or does not match that
+     * format to its last character. The other three times are read the same way.
+     */
+    public Date parseEta(DateFormat format) {
+        return parseTime(eta, format);
+    }
+
 
     private String asp_company_id;
 
@@ -115,8 +132,8 @@
     }
 
     /**
-     * lat and lng are kept as text rather than numbers, so a caller must parse them before any map
-     * or distance use and must handle null or unparsable values itself.
+     * lat and lng are kept as text rather than numbers. For map or distance use, parseLat and
+     * parseLng give the number, or null when the text holds no usable one.
      */
     private String lat;
     private String lng;
@@ -129,6 +146,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as degrees, or returns null when it is missing, not a number or more than 180
+     * degrees either way.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -137,6 +162,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees, or returns null when it is missing, not a number or more than 90
+     * degrees either way.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lat and lng can be read, so the pair can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLng() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point, in degrees, to lat and lng, or null when either
+     * of the two cannot be read. The given point itself is not checked.
+     */
+    public Double distanceInMetres(double fromLat, double fromLng) {
+        Double toLat = parseLat();
+        Double toLng = parseLng();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        double latPart = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lngPart = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double sum = latPart * latPart + lngPart * lngPart
+                * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        // rounding can push the root just above 1, where asin has no value
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(sum)));
+    }
+
     public String getDsp_company_id() {
         return dsp_company_id;
     }
@@ -184,6 +242,21 @@
         this.ata = ata;
     }
 
+    /**
+     * Reads ata with the given format, or returns null when that is not possible.
+     */
+    public Date parseAta(DateFormat format) {
+        return parseTime(ata, format);
+    }
+
+    /**
+     * Whole minutes from eta to ata, negative when ata is the earlier one, or null when either
+     * cannot be read with the given format.
+     */
+    public Long minutesFromEtaToAta(DateFormat format) {
+        return minutesBetween(parseEta(format), parseAta(format));
+    }
+
     private String atd;
 
     public String getAtd() {
@@ -194,6 +267,27 @@
         this.atd = atd;
     }
 
+    /**
+     * Reads atd with the given format, or returns null when that is not possible.
+     */
+    public Date parseAtd(DateFormat format) {
+        return parseTime(atd, format);
+    }
+
+    /**
+     * Whole minutes from etd to atd, with the same sign and null rules as minutesFromEtaToAta.
+     */
+    public Long minutesFromEtdToAtd(DateFormat format) {
+        return minutesBetween(parseEtd(format), parseAtd(format));
+    }
+
+    /**
+     * Whole minutes from ata to atd, with the same sign and null rules as minutesFromEtaToAta.
+     */
+    public Long minutesFromAtaToAtd(DateFormat format) {
+        return minutesBetween(parseAta(format), parseAtd(format));
+    }
+
 
     private String etd;
 
@@ -205,6 +299,13 @@
         this.etd = etd;
     }
 
+    /**
+     * Reads etd with the given format, or returns null when that is not possible.
+     */
+    public Date parseEtd(DateFormat format) {
+        return parseTime(etd, format);
+    }
+
     private String project_group;
 
     public String getProject_group() {
@@ -234,4 +335,46 @@
     public void setPs_status(String ps_status) {
         this.ps_status = ps_status;
     }
+
+    /**
+     * A match that stops before the end of the text counts as unreadable, so a format without hours
+     * does not silently drop them.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * Part minutes are cut off toward zero.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is rejected too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
